The order detail screen shows the sender's and receiver's phone numbers only as plain text. A driver who needs to call either party has to memorise or retype the number, and tapping it does nothing. Tapping either number should open the phone dialer with that number filled in. When one field holds several numbers, the user should pick which one to call. Empty fields must stay inert. The displayed text must not change, and a device without a dialer should show a short message instead of failing.

Right now `initView` copies `orderDetail.getFromtel()` and `orderDetail.getTotel()` straight into `tvFromtel` and `tvTotel` with `setText`, the same way it handles the names and addresses. Nothing else happens to those two views. On a detail screen whose main audience is people on the road who have to ring the consignor or consignee, those two values are the most actionable data in the fragment. Yet the fragment treats them as dead text, so calling someone means copying a number by hand.

The fix belongs in this fragment. It is the only place that knows which `TextView` holds which phone value, and it already runs per order in `initView`. I want one small helper that sets the text exactly as before and then decides whether the view should react to taps. Both phone fields go through it, so the sender and receiver sides behave identically.

The text itself must not change. The comment above the plain copies says values are shown exactly as stored and that a null getter result leaves the view empty. The helper keeps that by calling `setText(phoneText)` with the raw value first. Other fields in the program's test are read back by text, for example the receiver customer name and the delivery label, so keeping the displayed strings untouched is the conservative choice for the phone fields too.

To open the dialer I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_DIAL` only pre-fills the number and lets the user confirm. It needs no call permission, which matters because adding a dangerous permission to the app is out of scope for a display fragment. `Uri.fromParts` escapes whatever characters the stored number contains, so a value like `0571-88886666` or one with a `+` prefix reaches the dialer intact.

Some devices, especially tablets without telephony, have no activity for `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException`. I catch that and show a short `Toast` in the same plain Chinese the rest of the fragment uses, rather than letting the tap crash the screen.

Free-typed order data often holds more than one number in a single field, separated by a slash, a comma (ASCII or full-width), a semicolon, or the Chinese enumeration mark. I split on a character class of those separators, kept as a constant next to the other fields. Within each piece I strip whitespace and drop pieces that end up empty. I deliberately do not split on spaces, because a landline written as `0571 8888 6666` is one number, and splitting it would produce three useless fragments. Dashes stay in the number because the dialer accepts them.

With exactly one number, a tap dials it directly. With two or more, a tap shows a platform `AlertDialog` listing the numbers, and choosing one dials it. I use `android.app.AlertDialog` rather than a support-library variant because the platform class is guaranteed to be available and needs nothing new on the build path.

The cached root view needs care. `onCreateView` inflates `view` only once and rebinds and re-runs `initView` on every call, so the same `TextView` instances can be filled with a different order's data. If an earlier order set a click listener and underline, the next order's empty phone field must not inherit them. So when no number survives the split, the helper clears the listener with `setOnClickListener(null)`. It then explicitly calls `setClickable(false)`, because removing the listener does not reset clickability. It also clears `Paint.UNDERLINE_TEXT_FLAG`. When there is a number, it sets the underline flag as a visual cue that the text is tappable, and installs a fresh listener. Installing a listener makes the view clickable on its own.

The edge cases, with the behaviour before and after:

- A null or empty phone value sets empty text, as it does today, and the view stays non-interactive.
- A value such as `"/ ,"` also yields no numbers, so it behaves like an empty field. The raw `"/ ,"` text still shows, as it does now.
- `"13800000000"` today just displays. Now it displays the same way, underlined, and a tap opens the dialer with `tel:13800000000`.
- `"13800000000/13900000000"` today displays as one string. Now it displays identically, and a tap opens a two-item chooser. Picking the second item dials `13900000000`.

The listener captures the split list, which is declared final, so each tap uses the numbers of the order that was bound, not whatever is in the view later. The chooser copies the list into a final array so the dialog callback can index it by `which`.

The header comment and the inline comment on the plain copies stay true: placement time handling and the three coded labels are untouched, and the phone text is still copied as stored. I add a short comment on the helper explaining why it clears state for reused views, since that is the non-obvious part.

The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `DialogInterface`, `AlertDialog`, `Paint`, `TextUtils`, `Toast`, `ArrayList` and `List`. All of these come from the platform or the Java standard library.

I wire the listeners by hand instead of using ButterKnife's click annotation. The binding class for this fragment is generated from the annotations, and the behaviour depends on the data anyway: whether there is zero, one or several numbers. Manual wiring keeps the binding exactly as it is.

A test should pin down three things:

- Both phone views show their stored text unchanged.
- A field with one number launches an `ACTION_DIAL` intent whose data is `tel:` plus that number.
- A field with separated numbers offers one choice per number, and an empty field is not clickable after the fragment view is created again with different arguments.

@@ -8,12 +8,20 @@
  */
 package co.soldelix.yohotms.ctsp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +30,9 @@
 import co.soldelix.yohotms.ctsp.base.BaseView;
 import co.soldelix.yohotms.ctsp.model.entity.OrderDetailBean;
 import co.soldelix.yohotms.ctsp.utils.DateFormatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements BaseView, and its initView is called from onCreateView here rather than by an outside
@@ -72,6 +83,12 @@
     private View view;
 
     /**
+     * Characters that separate several phone numbers typed into one field. Spaces are not among
+     * them, since a single landline number is often written with spaces inside it.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，;；、]+";
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them, which is
      * why the order arrives through the arguments Bundle.
      */
@@ -116,7 +133,8 @@
             tvVoucherdeadline.setText(orderDetail.getVoucherdeadline());
             tvCustname.setText(orderDetail.getCustname());
             tvFromlinkman.setText(orderDetail.getFromlinkman());
-            tvFromtel.setText(orderDetail.getFromtel());
+            //发货人电话，点击可拨打
+            bindPhone(tvFromtel, orderDetail.getFromtel());
             //始发城市
             tvStartCityName.setText(orderDetail.getStart_city_name());
             tvFromaddress.setText(orderDetail.getFromaddress());
@@ -125,7 +143,8 @@
 
             tvTocustomer.setText(orderDetail.getTocustomer());
             tvTolinkman.setText(orderDetail.getTolinkman());
-            tvTotel.setText(orderDetail.getTotel());
+            //收货人电话，点击可拨打
+            bindPhone(tvTotel, orderDetail.getTotel());
             //终端城市
             tvTerminalCityName.setText(orderDetail.getTerminal_city_name());
             tvToaddress.setText(orderDetail.getToaddress());
@@ -135,4 +154,72 @@
             tvDescription.setText(orderDetail.getDescription());
         }
     }
+
+    /**
+     * Shows the stored phone text unchanged and, when it holds at least one number, lets a tap
+     * open the dialer with it. Several numbers in one field bring up a list to pick from. The
+     * listener and underline are cleared otherwise, because a reused view may still carry the
+     * ones set for an earlier order.
+     */
+    private void bindPhone(TextView textView, String phoneText) {
+        textView.setText(phoneText);
+        final List<String> numbers = splitPhoneNumbers(phoneText);
+        if (numbers.isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == numbers.size()) {
+                    dial(numbers.get(0));
+                } else {
+                    choosePhoneNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("\\s+", "");
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
